ListSerializerProvider always starts the index 8 value at "Home", so a screen that needs to begin with another string cannot use it. Let a caller choose that starting string when creating the provider. Code that passes only an index must keep getting "Home".

The constructor takes only an int and stores it in switchIndex, and case 8 of the switch hands the literal "Home" to j2.s.z. The provider therefore has no input through which a different starting string could arrive. ResidentMainScreen builds its rememberedSavedFlagsInit with index 8 and so always begins at "Home"; a caller wanting another start would need a new index or its own ni.a_2 implementation.

I prefer a second constructor that takes just the string and fixes switchIndex at 8. Another numbered case would only bake in one more literal, and the next screen would hit the same wall. A constructor taking both an index and a string would permit pairs where the string is silently ignored, for example index 9, which passes false. With a String-only constructor, the supplied text always reaches the branch that uses it. The static type given to j2.s.z in case 8 also stays String, so the call resolves as it does for the literal.

The int constructor has to set the new final field too, and it uses "Home", which keeps index 8 unchanged for existing callers. Today new ListSerializerProvider(8).c() returns j2.s.z("Home"), and it still does afterwards. new ListSerializerProvider("Profile") does not compile at present; with the new constructor its c() returns j2.s.z("Profile"). An int and a String argument cannot be confused, so existing index calls keep choosing the int constructor.

An empty string is passed on as given, not replaced by "Home", because a caller who supplies it has made a choice. Null likewise goes straight through; the neighbouring case 10 already passes null to j2.s.z, though whether a given reader of the index 8 value copes with it still has to be checked by whoever supplies it. A test should pin down that index 8 alone starts at "Home", that a supplied string is the one used, and that the String constructor leaves switchIndex at 8.

@@ -18,8 +18,23 @@
      */
     public final int switchIndex;
 
+    /**
+     * Starting string that index 8 passes to j2.s.z; "Home" unless the caller supplies another.
+     */
+    private final String startText;
+
     public ListSerializerProvider(int i) {
         this.switchIndex = i;
+        this.startText = "Home";
+    }
+
+    /**
+     * Selects index 8 with the given starting string in place of "Home". The string is passed on
+     * as it is, even when empty.
+     */
+    public ListSerializerProvider(String startText) {
+        this.switchIndex = 8;
+        this.startText = startText;
     }
 
     @Override
@@ -43,7 +58,7 @@
             case 10:
                 return j2.s.z(null);
             case 8:
-                return j2.s.z("Home");
+                return j2.s.z(this.startText);
             case 9:
                 return j2.s.z(false);
             case 7:
